When a phone drops from Wi-Fi to mobile data, the download service only shows a toast, and running lesson downloads carry on using the data plan. Add an opt-in setting, off by default, that pauses running downloads on mobile data and picks those same ones up again when Wi-Fi returns. Downloads the user paused beforehand must stay paused, and pausing everything by hand must not be undone by Wi-Fi. The toasts should say how many downloads were paused or resumed. With the setting off, nothing changes.

The service already learns about network changes, but it only talks about them. In `onCreate`, the callback's `onMobile` shows "当前使用手机流量" and does nothing else, and `onWifi` is not overridden at all, so returning to Wi-Fi has no effect. Lesson recordings are probably large, so a user who walks out of Wi-Fi range is told about mobile data while the download keeps spending it. The information arrives at the right place; what is missing is an action tied to it.

Half of that action exists. `pauseAllTasks` walks `activeManager.allTasks`, skips tasks with a null status, and pauses those that are `New` or `Downloading`. It returns nothing, though, so once it finishes there is no record of which tasks it touched. A task the user paused an hour ago and one paused a moment ago look identical, both being `Pause`. Resuming safely needs that distinction, and this is the real gap behind the feature.

The obvious shortcut is to call `pauseAllTasks` from `onMobile` and start every paused task from `onWifi`. I reject it because it would revive downloads the user stopped on purpose. Instead I move the loop into a private `pauseRunningTasks` that returns the tasks it paused, and keep the ones paused for the network in a set, `tasksHeldOnMobile`. `pauseAllTasks` keeps its signature and still pauses the same statuses, so anything calling it gets the same pausing as today.

The setting is a plain `pauseOnMobile` variable in the companion, beside `serviceRunning`, and it starts as false. Some users have generous data plans and expect downloads to continue, so changing the default would be a surprise. I do not store the value: where a preference is kept and which screen offers it belong elsewhere, and whoever owns that switch can assign the variable. Until something does, `onMobile` takes the old path and shows the old text.

Take three tasks: A is `Downloading`, B is `New`, C is `Pause`. Today a switch to mobile data shows "当前使用手机流量" and all three keep their state, so A continues over mobile data. With the setting on, `holdRunningTasks` pauses A and B, remembers both, and the toast reads "当前使用手机流量，已暂停2个下载". C is neither touched nor remembered. With the setting on but only C present, the count is 0 and the old toast appears.

When Wi-Fi comes back, today's code is silent and starts nothing. In the new code `resumeHeldTasks` looks for tasks that are both in the held set and currently `Pause`. For the same example, once A and B have settled into `Pause`, it starts them, leaves C alone, and the toast reads "已连接Wi-Fi，继续下载2个任务". If nothing was held the function returns 0 and no toast appears, so ordinary Wi-Fi events stay as quiet as they are now.

I resume by walking `allTasks` and checking membership rather than walking the held set directly. The lesson screens can remove a task while it is held, and starting a removed task from a stale reference would be wrong. Filtering the manager's own list should drop such tasks without any bookkeeping at removal time. This relies on the manager handing out the same task objects each time, which is probably so and worth confirming in a test.

The status check on resume covers what the user does in between. If they restart A by hand while on mobile data, it is `Downloading` or finished by the time Wi-Fi returns, and `resumeHeldTasks` passes over it. The network receiver may also report mobile data more than once. The second report must not erase the first, so `holdRunningTasks` adds to the set instead of replacing it. A manual restart followed by another mobile report is paused again, which matches what the setting promises.

An explicit pause has to win over the automatic one. If A is held and the user then pauses everything, Wi-Fi should not restart it, so `pauseAllTasks` clears the set before pausing. Turning the setting off while tasks are held does not start them at once, since the device may have no connection at that moment. `onWifi` does not consult the setting, so those tasks still resume at the next Wi-Fi report instead of being stranded.

The set also needs an end of life. Once the network receiver is unregistered, no Wi-Fi report will arrive, and anything left in the set could be restarted much later by a new service instance after the user has forgotten it. `stopNetMonitor` therefore clears it after unregistering. `onDestroy` makes the same unregister call itself today, so I route it through `stopNetMonitor` to keep both exits identical. Tasks held at that point simply become ordinary paused tasks.

Some limits are deliberate. The hold covers tasks in the manager's list, which is the same reach `pauseAllTasks` has. It acts when mobile data is reported, so a download started afterwards, while already on mobile data, runs until the next report; I read that as the user's explicit choice. The callbacks and the pausing calls probably all run on the main thread, so I leave the set unsynchronised. Two comments, the one about `onWifi` and the opening description of the callbacks, would become false and need rewording.

Tests should pin the default first: with the setting off, a mobile report leaves a `Downloading` task running and shows the old text. With it on, the A, B and C example should hold and resume exactly A and B. Further cases are a held task removed before Wi-Fi returns, a held task followed by `pauseAllTasks`, two mobile reports in a row, and the service being destroyed while tasks are held. It still has to be checked that pausing a `New` task leaves it in `Pause`, because the resume depends on that status.

@@ -5,7 +5,8 @@
  * use once a user id is stored. Downloads and records go under a per-user folder on external
  * storage. Playback tasks come from the manager and are wrapped as BjyDownloadTask, while
  * OkDownloadTask entries live in DownloadRegistry, and removeTask sends each kind to its owner.
- * onCreate registers network callbacks that show toasts, and onDestroy unregisters them.
+ * onCreate registers network callbacks that show toasts and, when pauseOnMobile is set, hold
+ * running downloads on mobile data until Wi-Fi returns. onDestroy unregisters them.
  */
 package com.telveria.ykt.study.ui.lessondownload
 
@@ -22,6 +23,7 @@
 import com.baijiayun.constant.VideoDefinition
 import com.baijiayun.download.DownloadManager
 import com.baijiayun.download.DownloadModel
+import com.baijiayun.download.DownloadTask
 import com.baijiayun.download.OnNetChangeListener
 import com.baijiayun.download.constant.TaskStatus
 import com.telveria.ykt.base.app.BaseApplication
@@ -40,6 +42,15 @@
 
         //标识服务是否正在运行
         var serviceRunning = false
+
+        /**
+         * When true, a switch to mobile data pauses the running downloads, and the next switch to
+         * Wi-Fi resumes them. Off by default; the value is not stored, so callers set it.
+         */
+        var pauseOnMobile = false
+
+        // Tasks paused because of mobile data, kept apart from those the user paused.
+        private val tasksHeldOnMobile = mutableSetOf<DownloadTask>()
 
         /**
          * Assigned only by initialize, after the download info is loaded; stays null while no user
@@ -295,10 +306,20 @@
          */
         @JvmStatic
         fun pauseAllTasks() {
+            // An explicit pause wins over the mobile data hold, so Wi-Fi must not undo it.
+            tasksHeldOnMobile.clear()
+            pauseRunningTasks()
+        }
+
+        /**
+         * Pauses the running tasks and returns the ones it paused.
+         */
+        private fun pauseRunningTasks(): List<DownloadTask> {
+            val paused = mutableListOf<DownloadTask>()
             // Returns without calling initialize, so pausing never sets up the manager; the null
             // check is the reason activeManager is safe below.
             if (downloadManager == null) {
-                return
+                return paused
             }
             val tasks = activeManager.allTasks
             for (task in tasks) {
@@ -307,11 +328,41 @@
                 when (task.taskStatus ?: continue) {
                     TaskStatus.New, TaskStatus.Downloading -> {
                         task.pause()
+                        paused.add(task)
                     }
                     else -> {
                     }
                 }
             }
+            return paused
+        }
+
+        /**
+         * Pauses the running tasks until Wi-Fi returns and gives their number.
+         */
+        private fun holdRunningTasks(): Int {
+            val paused = pauseRunningTasks()
+            // Added to the earlier ones, since mobile data may be reported more than once.
+            tasksHeldOnMobile.addAll(paused)
+            return paused.size
+        }
+
+        /**
+         * Starts the held tasks again and gives the number started.
+         */
+        private fun resumeHeldTasks(): Int {
+            if (tasksHeldOnMobile.isEmpty()) return 0
+            var resumed = 0
+            // Walks the manager's list, so a task deleted while held is not started; one the user
+            // restarted meanwhile is no longer in Pause and is skipped.
+            for (task in activeManager.allTasks) {
+                if (task in tasksHeldOnMobile && task.taskStatus == TaskStatus.Pause) {
+                    task.start()
+                    resumed++
+                }
+            }
+            tasksHeldOnMobile.clear()
+            return resumed
         }
 
         @JvmStatic
@@ -345,9 +396,10 @@
 
         @JvmStatic
         fun stopNetMonitor() {
-            // Stops network callbacks registered through addNetCallback; onDestroy performs the
-            // same call.
+            // Stops network callbacks registered through addNetCallback; onDestroy calls this too.
             activeManager.unregisterNetReceiver()
+            // No Wi-Fi event will follow, so held tasks become ordinary paused ones.
+            tasksHeldOnMobile.clear()
         }
     }
 
@@ -371,10 +423,21 @@
             // Notification id 1001 must be nonzero for startForeground to accept it.
             startForeground(1001, notify)
         }
-        // onWifi is not overridden here, so switching to Wi-Fi shows nothing.
+        // Switching to Wi-Fi shows a toast only when it resumes tasks held on mobile data.
         addNetCallback(object : NetCallback {
+            override fun onWifi() {
+                // Not tied to pauseOnMobile, so tasks held before it was turned off still resume.
+                val resumed = resumeHeldTasks()
+                if (resumed > 0) ToastUtils.show("已连接Wi-Fi，继续下载${resumed}个任务")
+            }
+
             override fun onMobile() {
-                ToastUtils.show("当前使用手机流量")
+                val held = if (pauseOnMobile) holdRunningTasks() else 0
+                if (held > 0) {
+                    ToastUtils.show("当前使用手机流量，已暂停${held}个下载")
+                } else {
+                    ToastUtils.show("当前使用手机流量")
+                }
             }
 
             override fun onDisconnect() {
@@ -390,7 +453,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Goes through activeManager, so it may run initialize if setup is still pending.
-        activeManager.unregisterNetReceiver()
+        stopNetMonitor()
     }
 
 
